The saving progress dialog never gets a real total. When a save starts, its max and progress are reset to 0 and nothing gives it the number of frames being written. A dialog kept from an earlier save can therefore sit empty however many frames are saved, and a progress update that arrives while the dialog is hidden is simply lost. The dialog should show how many frames of how many are saved, including frames already written when it opens. It should only ever move forward, and it should start clean for the next save.

Saving is driven by three groups of messages. Message 8 opens the saving dialog, 17 reports progress and 16 or 18 end the save. Today message 8 checks that getNumberOfImagesSaved is below getNumberOfImagesAllocated. If so, it sets both max and progress to 0 when a savingDialog already exists, and then calls showDialog either way. Message 17 takes arg1 as the count saved so far and passes it to setProgress, but only while the dialog exists and is showing. Messages 16 (for more than zero frames) and 18 dismiss the dialog if it is showing, and each carries its own copy of the dismiss block.

Nothing in these cases ever sets a useful max. For a dialog kept from an earlier save, max stays 0 after message 8. A progress bar probably clamps progress into the range from 0 to max, so every later setProgress(savedCount) shows nothing. A dialog created fresh by showDialog may get its max from the activity's own dialog setup, but that still has to be checked. Either way the handler, which is the one place that knows when a save starts and how far it has got, does not keep the dialog in line with the camera manager's counts.

Two smaller gaps share the same cause. Message 8 starts the dialog at zero even when some frames are already saved. That is the case whenever getNumberOfImagesSaved is above 0 but still below the allocated count, so the bar starts behind the truth. And message 17 drops its count when the dialog is not showing. If the dialog is hidden and shown again later, it comes back with whatever value it last had, not the latest count.

I want the handler to own a small piece of save state. It needs a flag for whether a save is in progress, the expected total and the highest count seen so far. Message 8 fills these from the camera manager, 17 updates them, and 16 and 18 clear them. Whenever the state changes it is pushed onto savingDialog with setMax and setProgress. The dialog then always mirrors the state, whether or not it is showing at that moment.

Another route would be to read the counts from the camera manager each time message 17 arrives. That would make 17 depend on cameraManager being non-null, which message 8 checks and 17 currently does not, and it would ignore arg1, the value the sender actually reports. Keeping the state in the handler uses only what the messages carry plus the one read that 8 already does. It is also the only place that can remember a count while the dialog is hidden.

Message 8 reads the allocated and saved counts once, into locals. If saved is below allocated, it starts the save state with total equal to allocated and progress equal to saved, shows the dialog, and applies the state. The state is applied both before and after showDialog. Before covers a kept dialog, so it is never shown with the previous save's numbers; that matches why the old code reset it first. After covers a dialog that showDialog has only just created and probably assigned to savingDialog. When saved is not below allocated, nothing happens, as now, and no save is marked active.

Message 17 records arg1 only while a save is active. A count below the highest one seen is ignored, so a late or repeated message cannot move the bar backwards. A count above the expected total raises the total, so the bar never sits past its own end. When the count is accepted, the state goes onto the dialog whether or not it is showing. If the dialog comes back later it shows the latest count, and a dialog that was never created is skipped by the null check. A 17 that arrives when no save is active is logged with DebugLog.debug and otherwise ignored. Before, such a message would only have reached a dialog that happened to be showing.

Message 16 with frames and message 18 both need to clear the state and dismiss the dialog. That becomes one helper that resets the state and then runs the existing dismiss logic unchanged: only if the dialog exists and is showing, and still swallowing IllegalArgumentException. The duplicate dismiss blocks go away, and their behaviour stays the same.

Message 16 with zero frames never dismissed the dialog, and I keep that. It shows the long-press alert, tracks TakenTooFast0 and deletes the sequence as now. The save has still ended, though, so it only resets the state without touching the dialog. Otherwise a stray 17 after it could push old numbers onto a dialog that no longer belongs to any save.

Here is a concrete case. Ten frames are allocated and none saved when message 8 arrives, and a kept dialog exists. Today it gets max 0 and progress 0, then a 17 with arg1 4 calls setProgress(4) and the bar probably still shows nothing, because max is 0. With the change, message 8 sets max 10 and progress 0, and the same 17 shows 4 of 10.

A second case has ten allocated and three already saved when message 8 arrives. The dialog opens at 3 of 10 instead of 0. Suppose the dialog is then hidden and a 17 arrives with arg1 7. Today it is dropped. Now savingProgress becomes 7 and is written to the dialog straight away, so when the dialog shows again it reads 7 of 10. A later 17 with arg1 5 changes nothing. A 17 with arg1 12 raises the total to 12 and shows 12 of 12.

The header comment says 8 opens the dialog and 17 moves its progress, and the comment in case 8 says max and progress are set to 0 so that a kept dialog starts from zero. Both stop being true, so I rewrite them to describe the allocated-count max, the already-saved starting point and the forward-only progress. The case 17 comment also has to say that counts are kept while the dialog is hidden. The event tracking, the viewer intent, deleteSequence and the other messages stay as they are. The debug-flag check on message 33 is not part of this work.

A test should send 8 with a camera manager reporting 3 saved of 10 and check max 10 and progress 3. It should then send 17 with 7, then 5, then 12, and check progress 7, 7 and 12 with max 12. It should check that 17 before any 8 leaves the dialog alone, and that after 16 or 18 a further 17 is ignored. Finally it should check that a 17 sent while the dialog exists but is hidden still updates it, and that 16 with arg1 0 does not call dismissDialog.

@@ -2,9 +2,12 @@
  * Handles messages posted to the capture activity's handler, switching on Message.what and reading
  * each payload from arg1, arg2 or obj as the sender filled them. Cases act on fields of the shared
  * PhotoSequence, such as the camera manager, saving dialog, preview overlay and shutter button,
- * and most check those for null first. Saving runs across messages: 8 opens the progress dialog,
- * 17 moves its progress, and 16 or 18 close it before opening the saved frames or deleting the
- * sequence. Capture runs as 20 at start, 24 for each progress step and 32 at stop, and unknown
+ * and most check those for null first. Saving runs across messages: 8 opens the progress dialog
+ * sized to the frames allocated and starting at the frames already saved, 17 moves its progress
+ * forward (never back), and 16 or 18 end the save, closing the dialog before opening the saved
+ * frames or deleting the sequence. The handler keeps that save state itself, so a count that
+ * arrives while the dialog is hidden is not lost. Capture runs as 20 at start, 24 for each
+ * progress step and 32 at stop, and unknown
  * codes are only logged.
  */
 package com.seltania.photosequence;
@@ -29,6 +32,23 @@
      * constructor.
      */
     private PhotoSequence sequence;
+
+    /**
+     * Whether a save opened by message 8 is still running; cleared by messages 16 and 18.
+     */
+    private boolean savingActive;
+
+    /**
+     * Number of frames the running save is expected to write, taken from the camera manager when
+     * message 8 opens the saving dialog and raised if message 17 reports more.
+     */
+    private int savingTotal;
+
+    /**
+     * Highest saved-frame count known for the running save, so that a late or repeated message 17
+     * never moves the dialog backwards.
+     */
+    private int savingProgress;
     
     CameraMessageHandler(PhotoSequence photoSequence) {
         sequence = photoSequence;
@@ -109,17 +129,18 @@
         case 8:
             if (sequence.cameraManager != null)
             {
-                // The dialog is shown only while fewer images are saved than were allocated, and
-                // its max and progress are first set to 0 so a dialog kept from an earlier save
-                // starts from zero.
-                if (sequence.cameraManager.getNumberOfImagesSaved() < sequence.cameraManager.getNumberOfImagesAllocated())
+                // The dialog is shown only while fewer images are saved than were allocated. Its
+                // max is the allocated count and its progress starts at the images already saved.
+                // The state is applied before showing, so a dialog kept from an earlier save never
+                // shows that save's numbers, and again after, for a dialog created by showDialog.
+                int allocated = sequence.cameraManager.getNumberOfImagesAllocated();
+                int alreadySaved = sequence.cameraManager.getNumberOfImagesSaved();
+                if (alreadySaved < allocated)
                 {
-                    if (sequence.savingDialog != null)
-                    {
-                        sequence.savingDialog.setMax(0);
-                        sequence.savingDialog.setProgress(0);
-                    }
+                    beginSavingProgress(allocated, alreadySaved);
+                    applySavingProgress();
                     sequence.showDialog(PhotoSequence.DIALOG_SAVING_IMAGES_PROGRESS);
+                    applySavingProgress();
                 }
             }
             else
@@ -127,11 +148,12 @@
             break;
 
         case 17:
-            // arg1 is the count saved so far; the update is dropped while the dialog is missing or
-            // not showing.
+            // arg1 is the count saved so far. It is kept even while the dialog is hidden, a count
+            // below one already seen is ignored, and a count above the expected total raises the
+            // total; outside a save the message is only logged.
             int savedCount = message.arg1;
-            if (sequence.savingDialog != null && sequence.savingDialog.isShowing())
-                sequence.savingDialog.setProgress(savedCount);
+            if (recordSavingProgress(savedCount))
+                applySavingProgress();
             break;
 
         case 16:
@@ -143,14 +165,7 @@
             // opens the viewer.
             if (frameCount > 0)
             {
-                if (sequence.savingDialog != null && sequence.savingDialog.isShowing())
-                {
-                    try
-                    {
-                        sequence.dismissDialog(PhotoSequence.DIALOG_SAVING_IMAGES_PROGRESS);
-                    }
-                    catch (IllegalArgumentException ignored) { }
-                }
+                endSavingProgress();
                 if (frameCount > 1)
                 {
                     sequence.trackEvent("PhotoSequence", "Taken", sequenceName, frameCount);
@@ -164,6 +179,9 @@
             }
             else
             {
+                // The save is over, but the dialog is left as it was; only the save state is
+                // cleared so later progress messages are ignored.
+                resetSavingProgress();
                 sequence.showDialog(PhotoSequence.DIALOG_LONG_PRESS_ALERT);
                 DebugLog.debug("PhotoSequence", "Deleting empty sequence " + sequenceName);
                 sequence.trackEvent("PhotoSequence", "TakenTooFast0", sequenceName, frameCount);
@@ -176,10 +194,7 @@
             String abortedName = (String)message.obj;
             DebugLog.debug("PhotoSequence", "Deleting aborted sequence " + abortedName);
             // The saving dialog that message 8 showed is dismissed as for a saved sequence.
-            if (sequence.savingDialog != null && sequence.savingDialog.isShowing())
-            {
-                try { sequence.dismissDialog(PhotoSequence.DIALOG_SAVING_IMAGES_PROGRESS); } catch (IllegalArgumentException ignored) { }
-            }
+            endSavingProgress();
             // The sequence is deleted whatever arg1 holds; the count only goes into the Abort
             // event.
             sequence.deleteSequence(abortedName);
@@ -246,4 +261,71 @@
             break;
         }
     }
+
+    /**
+     * Starts the save state for message 8 with the frames expected and those already saved.
+     */
+    private void beginSavingProgress(int total, int alreadySaved)
+    {
+        savingActive = true;
+        savingTotal = total;
+        savingProgress = alreadySaved;
+    }
+
+    /**
+     * Records a saved count from message 17. Returns false when no save is running, in which case
+     * the dialog must not be touched.
+     */
+    private boolean recordSavingProgress(int savedCount)
+    {
+        if (!savingActive)
+        {
+            DebugLog.debug("PhotoSequence", "Ignoring save progress " + savedCount + " outside a save");
+            return false;
+        }
+        if (savedCount > savingProgress)
+            savingProgress = savedCount;
+        if (savingProgress > savingTotal)
+            savingTotal = savingProgress;
+        return true;
+    }
+
+    /**
+     * Copies the save state onto the saving dialog, showing or not, so a dialog shown again later
+     * carries the latest count.
+     */
+    private void applySavingProgress()
+    {
+        if (sequence.savingDialog == null)
+            return;
+        sequence.savingDialog.setMax(savingTotal);
+        sequence.savingDialog.setProgress(savingProgress);
+    }
+
+    /**
+     * Clears the save state without touching the dialog.
+     */
+    private void resetSavingProgress()
+    {
+        savingActive = false;
+        savingTotal = 0;
+        savingProgress = 0;
+    }
+
+    /**
+     * Ends the save for messages 16 and 18: clears the save state and dismisses the saving dialog
+     * if it is showing.
+     */
+    private void endSavingProgress()
+    {
+        resetSavingProgress();
+        if (sequence.savingDialog != null && sequence.savingDialog.isShowing())
+        {
+            try
+            {
+                sequence.dismissDialog(PhotoSequence.DIALOG_SAVING_IMAGES_PROGRESS);
+            }
+            catch (IllegalArgumentException ignored) { }
+        }
+    }
 }
